When the properties file has to be re-registered and the one follow-up call then fails, the three write operations (copying observations, saving interpretations and saving observations) only report the GenericException and return normally. Their callers cannot tell that nothing was written, even though each method declares GenericException. We want the inference service factory to be able to build an instance that passes that GenericException on to the caller for those three writes. Instances built the current way must keep today's behaviour exactly, and the read methods stay as they are.

Every method in this class recovers from a PropertyFileMissingException in the same way. It registers the session's properties file with the system-config controller, makes one more direct service call, and sends any GenericException or second PropertyFileMissingException to ExceptionHandler.process(e, null). For the methods that return something, the caller at least gets null or false afterwards, and can treat that as a hint that something went wrong. The three void methods, copyObservations, saveInterpretations and saveObservations, give no such hint. Their javadocs say so plainly: the caller sees a normal return, and its only signal is ExceptionHandler's report. For a write, that is the worst result. The user's observations or interpretations were not stored, and the calling code goes on as if they were.

These methods already declare throws GenericException, and a GenericException from the first service call already reaches the caller. So the caller is written, or at least typed, to deal with exactly this exception. The gap is only in the reload path, where the exception from the second attempt is swallowed. That is why the fix rethrows the same GenericException object instead of inventing a new signal. No caller needs a new exception type. A caller that already handles GenericException from the first call also handles it from the second.

I do not want to change behaviour for everyone. Some callers may depend on the silent return, for example a background save that must never interrupt the UI. So I make it an option fixed at construction. A new final boolean field propagateWriteFailures holds it. A second package-private constructor takes it, and the existing two-argument constructor delegates with false. The factory's current call, new ControllerEnvironmentInterpretationServiceImpl(dbAltConnect, sessionID), still compiles and still gets today's behaviour. The factory can later choose the three-argument form where it wants strict writes. A per-call flag is not possible, because the method signatures come from IControllerEnvironmentInterpretation and I should not widen that interface for a deprecated class. A setter would make the field mutable in a class whose other state is all final and fixed per session, so the constructor is the natural place.

Inside each void method the change stays in the GenericException catch of the reload block. If the option is set, the exception is rethrown before ExceptionHandler sees it. Otherwise it is processed with a null second argument, as now. I skip the report when rethrowing on purpose. The caller now owns the exception and will probably report it through its own handling, so reporting here as well would show the user the same error twice.

Only the GenericException is rethrown; the second PropertyFileMissingException is not. The catch order in these blocks shows why. GenericException is caught first and PropertyFileMissingException second, which would not compile if PropertyFileMissingException extended GenericException. The methods declare only GenericException, so a checked PropertyFileMissingException cannot be rethrown without wrapping it. I do not know GenericException's constructors well enough to wrap it safely. So a second PropertyFileMissingException is still only reported, and the task is worded around the GenericException case.

The same catch also covers failures of the registration step, getControllerSystemConfig(...).addPropertyFile(...), and not just the retried service call. With the option on, a GenericException from registration also reaches the caller. That is correct, because in that case the write never happened either.

I leave the six value-returning methods alone. Their null or false fallback is a separate question with its own caller contracts, and the task is about writes that vanish. The RemoteAccessException path is not touched either: declining the dialog already rethrows, and Yes already runs the method again.

Several comments become false and need mending. The class header says a second-call GenericException always ends in null, false or a plain return. It should now mention the propagating instance and the three void methods. The copyObservations javadoc promises a normal return, and the saveInterpretations javadoc promises no signal beyond the report. Both need the condition added. The inline comment in copyObservations says errors are "reported ... and then swallowed", which is now true only when the option is off. The saveObservations javadoc just says "same flow as saveInterpretations" and stays accurate.

Here is an example. Take copyObservations(12.0, 15.0), where the first service call raises PropertyFileMissingException, registration succeeds, and the retried call raises a GenericException. Today, and with an instance built the old way, ExceptionHandler.process(e, null) runs and the method returns normally. With an instance built with propagateWriteFailures true, that same GenericException leaves copyObservations, ExceptionHandler is not called, and the caller's own catch runs. Now take saveObservations(result), where the retry raises PropertyFileMissingException again. That exception is reported and swallowed under both settings.

A test should build both variants with a stub service that throws PropertyFileMissingException on the first call and GenericException on the second. It should check that the default variant returns normally and reports once, and that the propagating variant throws the identical exception instance without reporting. It should check the same for a GenericException thrown by registration. It should also confirm that getGraphs still returns null under both settings.

@@ -6,7 +6,9 @@
  * register the session's properties file with the system-config controller and then make one more
  * direct service call. A GenericException from the first call is not caught and reaches the
  * caller, while one from the second call goes to ExceptionHandler and ends in null, false or a
- * plain return.
+ * plain return. An instance built to propagate write failures instead rethrows such a
+ * GenericException from the three void methods (copyObservations, saveInterpretations and
+ * saveObservations), so callers of those writes learn that the write did not complete.
  */
 package com.ixtedor.geo.controller.inference.service;
 
@@ -48,21 +50,41 @@
 	 * Passed unchanged to every service call; nothing in this class opens, replaces or closes it.
 	 */
 	private final DBAlternativeConnection dbAltConn;
+	/**
+	 * When true, a GenericException raised while registering the properties file or during the
+	 * single reload retry of a void method is rethrown to the caller instead of being reported and
+	 * swallowed. Value-returning methods ignore it.
+	 */
+	private final boolean propagateWriteFailures;
 
 	/**
 	 * Package-private, so only code in this package, such as the inference service factory, can
-	 * build it; the service lookup uses the same sessionID that later goes with each call.
+	 * build it; the service lookup uses the same sessionID that later goes with each call. Failed
+	 * reload retries of the void methods are reported and swallowed, as before.
 	 */
 	ControllerEnvironmentInterpretationServiceImpl(final DBAlternativeConnection dbAltConn, final UUID sessionID) {
+		this(dbAltConn, sessionID, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the factory choose whether a GenericException
+	 * from a failed reload retry of copyObservations, saveInterpretations or saveObservations
+	 * reaches the caller.
+	 */
+	ControllerEnvironmentInterpretationServiceImpl(final DBAlternativeConnection dbAltConn, final UUID sessionID,
+			final boolean propagateWriteFailures) {
 		this.sessionID = sessionID;
 		this.dbAltConn = dbAltConn;
+		this.propagateWriteFailures = propagateWriteFailures;
 
 		this.service = OldServiceFactory.getInstance(sessionID).getEnvironmentInterpretationService();
 	}
 
 	/**
 	 * Sends both description keys to the service in from-to order; being void, a failed reload
-	 * retry shows up only in ExceptionHandler's report, and the caller sees a normal return.
+	 * retry shows up only in ExceptionHandler's report, and the caller sees a normal return,
+	 * unless this instance propagates write failures, in which case the GenericException is
+	 * rethrown.
 	 */
 	@Override
 	public void copyObservations(final Double fromDescr, final Double toDescr) throws GenericException {
@@ -88,8 +110,12 @@
 				// handler above, so it goes straight to the caller with no dialog.
 				this.service.copyObservations(fromDescr, toDescr, this.dbAltConn, this.sessionID);
 			} catch (final GenericException e) {
-				// Errors from the registration or the retry are reported with a null second
+				// Errors from the registration or the retry are rethrown when this instance
+				// propagates write failures; otherwise they are reported with a null second
 				// argument and then swallowed.
+				if (this.propagateWriteFailures) {
+					throw e;
+				}
 				ExceptionHandler.process(e, null);
 			} catch (final PropertyFileMissingException e) {
 				ExceptionHandler.process(e, null);
@@ -214,7 +240,8 @@
 
 	/**
 	 * Void, like copyObservations: when the reload retry fails, the caller gets no signal apart
-	 * from ExceptionHandler's report.
+	 * from ExceptionHandler's report, unless this instance propagates write failures and the
+	 * failure is a GenericException, which is then rethrown.
 	 */
 	@Override
 	public void saveInterpretations(final IEnvironmentInterpretationResult interpretationResult)
@@ -233,6 +260,9 @@
 						.addPropertyFile(SystemConfigImpl.getInstance(this.sessionID).getPropertiesFile());
 				this.service.saveInterpretations(interpretationResult, this.dbAltConn, this.sessionID);
 			} catch (final GenericException e) {
+				if (this.propagateWriteFailures) {
+					throw e;
+				}
 				ExceptionHandler.process(e, null);
 			} catch (final PropertyFileMissingException e) {
 				ExceptionHandler.process(e, null);
@@ -261,6 +291,9 @@
 						.addPropertyFile(SystemConfigImpl.getInstance(this.sessionID).getPropertiesFile());
 				this.service.saveObservations(interpretationResult, this.dbAltConn, this.sessionID);
 			} catch (final GenericException e) {
+				if (this.propagateWriteFailures) {
+					throw e;
+				}
 				ExceptionHandler.process(e, null);
 			} catch (final PropertyFileMissingException e) {
 				ExceptionHandler.process(e, null);
